Two checks on messages sent to the game pick out one message by position instead of comparing the whole list. One is the second login, with an empty account and only an extension value; the other is hideWaitSdk. A stray extra message, such as a u8login for the empty account or a duplicated hide message, would pass unnoticed. Both checks should pin the exact sequence the game receives.

The bridge's contract with the game is the sequence of JSON messages it posts. Most assertions in this test compare the complete parsed list with `Arrays.asList(...)`: the first login, the switch, the logout and the three `paySdk` cases. Three places do not, one of them the direct U8 pay check, which reads only `messages().get(0)`. After the second `ThirdSdk.loginSdk()` with `setLoginAccount("", "", "token=abc")`, the test reads only `messages().get(1)`. After `ThirdSdk.hideWaitSdk()`, it reads only `messages().get(0)`. A positional read confirms that one message sits at that index. It says nothing about the other positions or about how long the list is.

This is a real gap for the empty-account login. The comment says the extension is sent "instead" as u8loginNew. However, if the bridge also sent a u8login carrying empty Account and Password strings after the u8loginNew, `get(1)` would still return the expected u8loginNew and the test would pass. The game would then receive a bogus login. Index 1 also skips the hide message without checking it, so a wrong or missing hide message at index 0 goes unseen as long as something lands at index 1. For `hideWaitSdk`, a second copy of the hide message, or any other message after it, would pass `get(0)` too.

The fix follows the style the rest of the file already uses: compare the whole list. For the empty-account login, the expected list is the hide-progress message followed by the u8loginNew message with the NO_WRAP Base64 of "token=abc". For `hideWaitSdk`, it is a list holding only the hide-progress message. I pull the encoded extension into a local variable so the second assertion stays readable. I could instead add a separate size check next to each `get(...)`, but that splits one fact across two assertions and still leaves index 0 of the login unchecked, so the full list is better. The comment that says index 1 skips the hide message becomes false and has to be rewritten. The hideWaitSdk comment stays true as it is.

As an example, suppose the second login posted [hide, u8loginNew, u8login with Account ""]. The present check reads element 1, finds u8loginNew and passes. The new check compares a three-element list with a two-element one and fails. If `hideWaitSdk` posted the hide message twice, `get(0)` passes today, while the list comparison sees two elements against one and fails. In the expected case, [hide, u8loginNew] and [hide], both old and new checks pass, so no behaviour the test relied on changes.

Nothing outside the test method bodies changes. The shared `init()` that another test class calls keeps its signature and behaviour, and so do the private `messages()` and `json()` helpers. The new checks are strictly stronger than the old ones, and no existing check is dropped.

@@ -107,12 +107,13 @@
 		assertEquals(Arrays.asList(json("{\"type\":\"u8HideDilog\",\"isHide\":\"1\",\"msg\":\"隐藏进度窗\"}"),
 				json("{\"type\":\"u8login\",\"Account\":\"u8player\",\"Password\":\"pw1\"}")), messages());
 		// With an empty account and password, the extension is sent instead as u8loginNew,
-		// Base64-encoded with NO_WRAP so it has no line break; index 1 skips the hide message that
-		// comes first again.
+		// Base64-encoded with NO_WRAP so it has no line break. The whole list is compared: the hide
+		// message comes first again, and no u8login carrying the empty account may follow it.
 		U8Platform.getInstance().setLoginAccount("", "", "token=abc");
 		ThirdSdk.loginSdk();
-		assertEquals(json("{\"type\":\"u8loginNew\",\"extendParameters\":\""
-				+ Base64.encodeToString("token=abc".getBytes(), Base64.NO_WRAP) + "\"}"), messages().get(1));
+		String encoded = Base64.encodeToString("token=abc".getBytes(), Base64.NO_WRAP);
+		assertEquals(Arrays.asList(json("{\"type\":\"u8HideDilog\",\"isHide\":\"1\",\"msg\":\"隐藏进度窗\"}"),
+				json("{\"type\":\"u8loginNew\",\"extendParameters\":\"" + encoded + "\"}")), messages());
 		// The switch starts on the channel side, not in the bridge, and reaches the game as
 		// u8SwitchLogon.
 		U8Platform.getInstance().switchAccount("u8other", "pw2", "ext2");
@@ -181,7 +182,9 @@
 		assertEquals(12, ThirdSdk.getChannelId(0));
 		assertEquals(34, ThirdSdk.getChannelId(1));
 		// hideWaitSdk sends the same hide-progress message that the first login produced.
+		// Only that one message is sent, so the whole list is compared rather than its first element.
 		ThirdSdk.hideWaitSdk();
-		assertEquals(json("{\"type\":\"u8HideDilog\",\"isHide\":\"1\",\"msg\":\"隐藏进度窗\"}"), messages().get(0));
+		assertEquals(Arrays.asList(json("{\"type\":\"u8HideDilog\",\"isHide\":\"1\",\"msg\":\"隐藏进度窗\"}")),
+				messages());
 	}
 }
